The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so nobody can ask how the clock has moved since a moment of their own choosing. We want a check that accepts an earlier Date, prints one of the same three messages, and gives back the signed number of milliseconds moved.

The existing checks should follow the same rule. Today they may read the clock twice after the baseline and can print "moving forward" when it has just gone backwards. Each verdict should rest on one fresh reading. Message texts stay as they are.

Each of the four clock checks, checkClockDirection, checkClockDrift, checkClockJitter and checkClockSkew, saves System.currentTimeMillis() in a local named before and compares fresh reads against it straight away. The baseline never leaves the method and cannot be supplied from outside. The span being examined is therefore the sliver of time between neighbouring statements, which will probably be zero milliseconds on most runs. That makes the checks close to useless for the question their names suggest, namely whether the clock behaved over some stretch of real work.

The class already hands out the natural baseline. stampMoment and stampInstant return a new Date, and a caller can hold on to one while doing something else. What is missing is a check that takes such a stamp back. I want a package-private method beside checkClockDirection that accepts a Date, prints the familiar message and returns the movement in milliseconds. I choose Date over a raw long because it is what the stamp methods already produce, so the two halves fit together without conversion at the call site.

Returning the amount matters as much as accepting the baseline. Over a longer span, "Ok, time still moving forward" says little by itself: one millisecond and one hour read the same. A signed long covers all three outcomes, negative for backwards, zero for no movement and positive for forward, and the printed texts need no change to carry it.

The number also forces a decision about how the clock is read. The present code evaluates System.currentTimeMillis() once in the if and again in the else if, so the two branches can be judged on different values. Take a baseline of 1005, a first reread of 1005 and a second of 1003. The first test is false because 1005 is not below 1005, the second is false because 1003 is not 1005, and the code prints "Ok, time still moving forward" although the clock has just stepped back. A returned amount could not be tied sensibly to a message chosen that way.

So I take one reading into a local and use it for both comparisons and for the result. With a stamp of 1005 and a reading of 1250, the new check prints the forward message and returns 245. With the same stamp and a reading of 1003 it prints "Time travelling, woo hoo!" and returns -2. A reading of 1005 gives "Time stood still!" and 0. For any ordinary date the message and the number cannot disagree, since both come from the same pair of values.

I could add the new method and leave the four existing checks untouched, but then there would be five copies of the same branches, four of them following the looser double-read rule. Having each existing check call the new one with a fresh Date keeps the wording in one place and gives them all the same rule. new Date() records the current wall-clock time in milliseconds, so the baseline they use means what it did before. They remain void and take no arguments, so existing calls compile unchanged.

This does shift one outcome for those four, and I want it to be deliberate. If the baseline is 1005, the first reread 1005 and the second 1006, the present code prints the forward message because the tick falls between the two rereads. Under the new rule the single reading of 1005 gives "Time stood still!". That is the honest answer for that reading, but the forward message will appear slightly less often in the no-argument checks. Nothing sensible can depend on a race that narrow.

I compare the reading with the baseline directly and do not test the sign of their difference. For a Date built from Long.MIN_VALUE the subtraction overflows to a negative number, and a sign test would then claim the clock had gone backwards. Direct comparison still prints the forward message there. The returned amount does wrap for such an extreme baseline, which I accept because no real stamp comes anywhere near it. A Date that lies in the future simply reads as backwards movement, which is what the comparison means, and a null argument fails with the usual NullPointerException.

Two comments have to follow the code. The class comment speaks of fresh reads against one saved baseline and calls the routines all self-contained; neither fits once the checks share a method and a baseline can be passed in. The comment in checkClockDirection explains the double reread at length, and that explanation becomes false, so the description of the outcomes belongs on the shared check.

A test can avoid depending on exact timing. A Date an hour in the past should give the forward message and at least 3600000, provided the clock is not adjusted meanwhile, and a Date an hour ahead should give the time-travel message and a negative result. The equal case cannot be forced without controlling the clock, so there I would only pin that a zero result comes with the "stood still" text. For the no-argument checks, it is enough that each prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * A helper class with no fields whose routines are all self-contained. The throw routines raise a
+ * A helper class with no fields, so no routine keeps state between calls. The throw routines raise a
  * checked "Failed" Exception and rethrow it wrapped in a RuntimeException, so every call ends
- * abruptly. The clock checks print a message chosen by comparing fresh System.currentTimeMillis
- * reads against one saved baseline. Alongside these are static routines printing "Hello", methods
- * returning new Date objects, and a counting loop. Nothing here depends on call order.
+ * abruptly. The clock checks print a message chosen by comparing one fresh System.currentTimeMillis
+ * read against a baseline, which is either taken on the spot or handed in by the caller as a Date.
+ * Alongside these are static routines printing "Hello", methods returning new Date objects, and a
+ * counting loop.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -21,17 +22,30 @@
         }
     }
 void checkClockDirection() {
-        // Three outcomes: backwards if the first reread is earlier, still if the second reread
-        // equals the baseline, forward otherwise. Since the rereads differ, a reread of 1005 after
-        // a baseline of 1005 prints "stood still" only when the second read is still 1005.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The baseline is taken on the spot, so the clock has hardly any time to move. Use
+        // checkClockSince with an earlier stamp to look at a longer span.
+        checkClockSince(new Date());
+    }
+/**
+ * Prints whether the clock went backwards, stood still or moved forward since the given baseline,
+ * for example a Date from one of the stamp methods.
+ *
+ * Returns the movement in milliseconds: negative for backwards, zero for no movement, positive for
+ * forward.
+ */
+long checkClockSince(Date earlier) {
+        // One reading serves both comparisons and the result, so the message and the returned
+        // amount describe the same moment.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 /**
  * args is accepted but unused; the output is always the single line "Hello".
@@ -84,24 +98,10 @@
         }
     }
 void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 Date stampMoment() {
         return new Date();
@@ -114,14 +114,7 @@
         }
     }
 void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 Date stampInstant() {
         return new Date();
